The Spanish help for the privilege delegation commands misleads people who follow it literally. The target type help offers "compuesto" as a value, while the usage example for groups passes composite. The delete example has an unclosed quote, and the target settings listing shows the same command twice. Most examples are bare commands that never say what they do. Please make the Spanish help trustworthy: values shown exactly as typed, examples that can be copied, and a short Spanish explanation for every usage example. Keys and status and error messages must stay as they are.

I start from what a Spanish-speaking administrator does with this text: reads the option help, copies an example, changes the names and runs it. Judged that way, several entries fail. Some give the user something wrong to type, and others give a command with no hint of its purpose.

The clearest fault is in TARGETTYPE_ARG_KEY_OPTION. It says the valid target types are "host" or "compuesto" (grupo). The fourth example in APPLY_PDP_SETTING_EXAMPLE passes -target_type=composite for group1. The two entries contradict each other, and the cause is easy to see: a literal option value is translated as though it were prose. The command most likely compares that value with a fixed English word, so someone who trusts the option help probably gets an invalid target type error. The word in the example is the one to keep, and "(grupo)" beside it already tells the reader what it means.

The delete help has a smaller fault with an awkward result. DELETE_PDP_SETTING_EXAMPLE opens a double quote before valor_sudo1 and never closes it after valorpb1. Pasted into a Unix shell, the command does not run; the shell waits for the rest of the string. Fetching that key today gives text with one double quote in it. Afterwards it gives two, with the closing one right after valorpb1, and a sentence above the command naming the three templates it deletes.

LIST_TGT_PDP_SETTING_EXAMPLE has three examples, and the third is the first again: same command, same two host names. I considered turning it into a group example, since the target names help just above it allows a group. But that would add a usage claim that I would have to verify against the command itself. Dropping the duplicate loses no information. The two that remain cover the two ways of supplying targets, by name and by input file.

The explanations are the larger part of the work. The first three apply examples each open with a sentence beginning "En el siguiente ejemplo", and so do the first two create examples. The fourth apply example, the fourth create example and every example for the clear, delete, list, default and test commands go straight to the command. I take the existing sentences as the model and give each bare example one of its own, using the same opening so the help reads as one voice.

Each new sentence has to be backed by something the bundle already says. For the clear examples with -force=yes, the matching option help says that invalid and inaccessible targets are ignored, so the explanation says exactly that. For listing templates, the option help says all applicable settings appear when no type is given, so the first example is described as showing every template and the second as showing only those of type SUDO. For the fourth create example I only state that -settings is not given. I don't claim what state the resulting setting is in, because nothing next to that example settles it.

The create help needs two more corrections. Its third example says it adds PASSWORD_PROMPT_STRING arguments "y la contraseña", which suggests that a password goes on the command line. The command shows something else: PASSWORD_PROMPT_STRING is paired with the value Password:, which is the prompt text. The sentence should say so, since the present wording invites someone to type a real password there. The second example also writes its separators as -separator=settings=";" while the third writes -separator="settings=;". A shell passes the same argument either way, so I settle on the fully quoted form, which the set-default example uses too. The fourth example also gets a blank line before it and loses one stray space of indentation.

Layout is part of the fix. The apply and create examples are each a single source line holding dozens of newline escapes, and in that form a missing quote or a misplaced sentence is very hard to notice. SET_DEFAULT_PDP_SETTING_EXAMPLE already joins two literals with a plus sign, so the file has its own answer. I write the two long values with roughly one literal per printed line. The shorter ones separate the heading and explanation from the command, which is enough to read them without making the table much longer.

The other route would be to move the help into text files or build it with a helper method. Neither earns its place. The lookup expects a key and a value per row, and joined literals are still compile-time constants, so every row stays a two-element pair with a String value and nothing new happens at run time. The comment above the table does need attention, because it describes the plus sign as belonging to SET_DEFAULT_PDP_SETTING_EXAMPLE alone. It should speak of the usage examples in general, and it is also the right place to record that fixed option values such as composite are not to be translated. That note addresses the cause and not just this one instance.

Formatting deserves some care. The same comment explains that values with numbered placeholders are read as MessageFormat patterns, where single quotes and braces are special. The help entries carry no placeholders and are probably printed directly, but I can't rule out that some caller formats them. The new sentences therefore contain no apostrophes and no braces, which leaves them the same under both treatments.

Two remaining slips sit in sentences I am already next to. The target names help misspells "miembros" as "mismbros" and has a clumsy phrase about the target type, so it gets a plain wording with the same meaning. TEST_PDP_SETTING_DESC says "Prueba el valor de delegación de privilegio un host proporcionado", which lacks the word "en". Both are help text, so they fall within the same purpose.

What must not move is just as important. No key changes its spelling, because a renamed key is never found through this bundle and the lookup falls back to the parent. The commands in the apply examples stay as they are, along with the wording of the first three. Any caller fetching these keys still gets a String, only with different help text. Something that compares the Spanish help character for character would notice, but that is unlikely, and the difference is precisely what is wanted.

To see the effect on one lookup, take TARGETTYPE_ARG_KEY_OPTION. Today it ends with: Los tipos de destino válidos son "host" o "compuesto" (grupo). Afterwards it ends with: Los tipos de destino válidos son "host" o "composite" (grupo). For TEST_PDP_SETTING_EXAMPLE, the first example now goes from the heading straight to the command. Afterwards a line between them says that the setting on host is tested with the credential cred, and the second example adds that owner owns it.

A test can pin this down without freezing whole paragraphs. It should load the Spanish bundle, take every key ending in _EXAMPLE and check that the number of double quotes is even, which fails today for the delete entry. It should check that each "Ejemplo" heading is followed by an explanatory sentence before the command, that the target type help contains composite and not compuesto, and that the two examples for listing target settings differ. A last check that no help entry contains a brace or an apostrophe would protect the formatting assumption for whoever edits the Spanish text next.

@@ -40,9 +40,10 @@
      * INVALID_TARGET_ERR with "web01" and "host" gives Error: El destino "web01" del tipo "host"
      * no existe. Under MessageFormat a single quote opens a quoted span, so a literal apostrophe
      * is written twice. In SETTING_CREATED_SUCCESSFULLY_FMT, the argument "s1" therefore renders
-     * as El valor 's1' se ha creado correctamente. The plus sign in
-     * SET_DEFAULT_PDP_SETTING_EXAMPLE joins two constant literals at compile time, giving a single
-     * value.
+     * as El valor 's1' se ha creado correctamente. The plus signs in the usage examples join
+     * constant literals at compile time, so each key still has a single value. Option names and
+     * fixed option values that a user types, such as composite, must not be translated in the help
+     * texts. Every usage example opens with a sentence that says what the command does.
      */
     static final Object[][] contents = {
         
@@ -130,26 +131,107 @@
                     
                     { "NO_RECORDS_FOUND", "No se ha encontrado ningún registro." },                    
                     { "LIST_TGT_PDP_SETTING_DESCRIPTION", "Muestra el valor de delegación de privilegio actual en los destinos." },                    
-                    { "TARGETNAMES_ARG_KEY_OPTION","Lista de nombres de destino.\nTodos los destinos deben ser del mismo tipo de destino de host o un grupo cuyos mismbros son del tipo de destino de host.\ntarget_names o input_file deben estar presentes." },
-                    { "LIST_TGT_PDP_SETTING_EXAMPLE", "  Ejemplo 1:\n\n    emcli list_target_privilege_delegation_settings\n          -target_names=\"host.example.com;host2.example.com\"\n\n  Ejemplo 2:\n\n    emcli list_target_privilege_delegation_settings\n          -input_file=\"FILE:/home/user/targets.txt\"\n\n  Ejemplo 3:\n\n    emcli list_target_privilege_delegation_settings\n          -target_names=\"host.example.com;host2.example.com\"\n" },
+                    { "TARGETNAMES_ARG_KEY_OPTION","Lista de nombres de destino.\nTodos los destinos deben ser del tipo de destino host o un grupo cuyos miembros sean del tipo de destino host.\ntarget_names o input_file deben estar presentes." },
+                    { "LIST_TGT_PDP_SETTING_EXAMPLE", "  Ejemplo 1:\n\nEn el siguiente ejemplo se muestra el valor de delegación de privilegio actual de dos hosts.\n" +
+                        "    emcli list_target_privilege_delegation_settings\n          -target_names=\"host.example.com;host2.example.com\"\n\n" +
+                        "  Ejemplo 2:\n\nEn el siguiente ejemplo los nombres de destino se leen del archivo /home/user/targets.txt.\n" +
+                        "    emcli list_target_privilege_delegation_settings\n          -input_file=\"FILE:/home/user/targets.txt\"\n" },
                     
                     { "APPLY_PDP_SETTING_DESCRIPTION", "Aplica el valor de delegación de privilegio en los destinos proporcionados." },                    
-                    { "APPLY_PDP_SETTING_EXAMPLE", "  Ejemplo 1:\n\nEn el siguiente ejemplo se aplica un valor de privilegio denominado sudo_setting. Este valor se aplica a destinos\nde tipo host, y se está aplicando a host1, host2, etc.\n    emcli apply_privilege_delegation_setting\n          -setting_name=sudo_setting\n          -target_type=host\n          -target_names=\"host1;host2;.....\"\n\n  Ejemplo 2:\n\nEn el siguiente ejemplo, se aplica un valor de privilegio denominado sudo_setting. Este valor se aplica a los destinos \nde tipo host, y se está aplicando a host1, host2, etc. La opción force indica que el\nvalor se aplica a todos los destinos válidos y se ignoran los destinos no válidos.\n    emcli apply_privilege_delegation_setting\n          -setting_name=sudo_setting\n          -target_type=host\n          -target_names=\"host1;host2;.....\"\n          -force=yes\n\n  Ejemplo 3:\n\nEn el siguiente ejemplo se aplica un valor de privilegio denominado sudo_setting. Este valor se aplica a destinos de tipo host, \ny los nombres de host se seleccionan en /home/file.txt (un host por línea). La opción force indica que el valor \nse aplica a todos los destinos válidos y se ignoran los destinos no válidos.\n    emcli apply_privilege_delegation_setting\n          -setting_name=sudo_setting\n          -target_type=host\n          -input_file=\"FILE:/home/file.txt\"\n          -force=yes\n\n  Ejemplo 4:\n\n    emcli apply_privilege_delegation_setting\n          -setting_name=sudo_setting\n          -target_type=composite\n          -target_names=\"group1\"\n" },
+                    { "APPLY_PDP_SETTING_EXAMPLE", "  Ejemplo 1:\n\n" +
+                        "En el siguiente ejemplo se aplica un valor de privilegio denominado sudo_setting. Este valor se aplica a destinos\n" +
+                        "de tipo host, y se está aplicando a host1, host2, etc.\n" +
+                        "    emcli apply_privilege_delegation_setting\n" +
+                        "          -setting_name=sudo_setting\n" +
+                        "          -target_type=host\n" +
+                        "          -target_names=\"host1;host2;.....\"\n\n" +
+                        "  Ejemplo 2:\n\n" +
+                        "En el siguiente ejemplo, se aplica un valor de privilegio denominado sudo_setting. Este valor se aplica a los destinos \n" +
+                        "de tipo host, y se está aplicando a host1, host2, etc. La opción force indica que el\n" +
+                        "valor se aplica a todos los destinos válidos y se ignoran los destinos no válidos.\n" +
+                        "    emcli apply_privilege_delegation_setting\n" +
+                        "          -setting_name=sudo_setting\n" +
+                        "          -target_type=host\n" +
+                        "          -target_names=\"host1;host2;.....\"\n" +
+                        "          -force=yes\n\n" +
+                        "  Ejemplo 3:\n\n" +
+                        "En el siguiente ejemplo se aplica un valor de privilegio denominado sudo_setting. Este valor se aplica a destinos de tipo host, \n" +
+                        "y los nombres de host se seleccionan en /home/file.txt (un host por línea). La opción force indica que el valor \n" +
+                        "se aplica a todos los destinos válidos y se ignoran los destinos no válidos.\n" +
+                        "    emcli apply_privilege_delegation_setting\n" +
+                        "          -setting_name=sudo_setting\n" +
+                        "          -target_type=host\n" +
+                        "          -input_file=\"FILE:/home/file.txt\"\n" +
+                        "          -force=yes\n\n" +
+                        "  Ejemplo 4:\n\n" +
+                        "En el siguiente ejemplo se aplica un valor de privilegio denominado sudo_setting al grupo group1.\n" +
+                        "El tipo de destino de un grupo es composite.\n" +
+                        "    emcli apply_privilege_delegation_setting\n" +
+                        "          -setting_name=sudo_setting\n" +
+                        "          -target_type=composite\n" +
+                        "          -target_names=\"group1\"\n" },
                     
                     { "CLEAR_PDP_SETTING_DESCRIPTION", "Borra el valor de delegación de privilegio de los hosts proporcionados.\n" },                    
-                    { "CLEAR_PDP_SETTING_EXAMPLE", "  Ejemplo 1:\n\n    emcli clear_privilege_delegation_setting\n          -host_names=\"host1;host2;.....\"\n\n  Ejemplo 2:\n\n    emcli clear_privilege_delegation_setting\n          -host_names=\"host1;host2;.....\"\n          -force=yes\n\n  Ejemplo 3:\n\n    emcli clear_privilege_delegation_setting\n          -input_file=\"FILE:/home/user/file.txt\"\n          -force=yes\n\n" },
+                    { "CLEAR_PDP_SETTING_EXAMPLE", "  Ejemplo 1:\n\nEn el siguiente ejemplo se borra el valor de delegación de privilegio de host1, host2, etc.\n" +
+                        "    emcli clear_privilege_delegation_setting\n          -host_names=\"host1;host2;.....\"\n\n" +
+                        "  Ejemplo 2:\n\nEn el siguiente ejemplo la opción force indica que se ignoran los hosts no válidos o inaccesibles.\n" +
+                        "    emcli clear_privilege_delegation_setting\n          -host_names=\"host1;host2;.....\"\n          -force=yes\n\n" +
+                        "  Ejemplo 3:\n\nEn el siguiente ejemplo los nombres de host se leen del archivo /home/user/file.txt\ny se ignoran los hosts no válidos o inaccesibles.\n" +
+                        "    emcli clear_privilege_delegation_setting\n          -input_file=\"FILE:/home/user/file.txt\"\n          -force=yes\n\n" },
                     
                     { "CREATE_PDP_SETTING_DESCRIPTION", "Cree una plantilla de valores de delegación de privilegios para aplicarla más tarde. \n    Debe crear al menos un valor\n    para utilizar el verbo apply_privilege_delegation_setting.\n" },                    
-                    { "CREATE_PDP_SETTING_EXAMPLE", "    Ejemplo 1:\n\n        En el siguiente ejemplo se crea un valor denominado sudo_setting. Este valor es de tipo\n        SUDO, y la ruta de acceso de sudo utilizada es /usr/local/bin/sudo. Los argumentos sudo son:\n\n        -S\n        -u\n        %RUNAS%\n        %COMMAND%\n          \n        emcli create_privilege_delegation_setting\n              -setting_name=sudo_setting\n              -setting_type=SUDO\n              -settings=\"SETTINGS:/usr/local/bin/sudo -S -u %RUNAS%  %COMMAND%\"\n    \n    Ejemplo 2:\n\n        En el siguiente ejemplo se crea un valor denominado pb_setting. El valor es de tipo\n        POWERBROKER, y la ruta de acceso de Power Broker utilizada es /etc/pbrun. Los argumentos son:\n\n        %RUNAS%\n        %PROFILE%\n        %COMMAND%    \n\n        emcli create_privilege_delegation_setting\n              -setting_name=pb_setting\n              -setting_type=POWERBROKER\n              -settings=\"SETTINGS,/etc/pbrun %RUNAS% %PROFILE% %COMMAND%\"\n              -platform_default=\"Linux,HP-UX\"\n              -separator=settings=\";\"\n              -subseparator=settings=\",\"\n    \n    Ejemplo 3:\n\n        El siguiente ejemplo es similar a los anteriores, excepto que éste también agrega\n        argumentos PASSWORD_PROMPT_STRING y la contraseña.         \n\n        emcli create_privilege_delegation_setting\n              -setting_name=pb_setting\n              -setting_type=POWERBROKER\n              -settings=\"SETTINGS,/etc/pbrun %RUNAS% %PROFILE% %COMMAND%;PASSWORD_PROMPT_STRING,Password:\"\n              -platform_default=\"Linux,HP-UX,SunOS,AIX\"\n              -separator=\"settings=;\"\n              -subseparator=\"settings=,\"\n    Ejemplo 4:\n\n         emcli create_privilege_delegation_setting\n              -setting_name=sudo_setting\n              -setting_type=SUDO\n" },                    
+                    { "CREATE_PDP_SETTING_EXAMPLE", "    Ejemplo 1:\n\n" +
+                        "        En el siguiente ejemplo se crea un valor denominado sudo_setting. Este valor es de tipo\n" +
+                        "        SUDO, y la ruta de acceso de sudo utilizada es /usr/local/bin/sudo. Los argumentos sudo son:\n\n" +
+                        "        -S\n" +
+                        "        -u\n" +
+                        "        %RUNAS%\n" +
+                        "        %COMMAND%\n          \n" +
+                        "        emcli create_privilege_delegation_setting\n" +
+                        "              -setting_name=sudo_setting\n" +
+                        "              -setting_type=SUDO\n" +
+                        "              -settings=\"SETTINGS:/usr/local/bin/sudo -S -u %RUNAS%  %COMMAND%\"\n    \n" +
+                        "    Ejemplo 2:\n\n" +
+                        "        En el siguiente ejemplo se crea un valor denominado pb_setting. El valor es de tipo\n" +
+                        "        POWERBROKER, y la ruta de acceso de Power Broker utilizada es /etc/pbrun. Los argumentos son:\n\n" +
+                        "        %RUNAS%\n" +
+                        "        %PROFILE%\n" +
+                        "        %COMMAND%    \n\n" +
+                        "        emcli create_privilege_delegation_setting\n" +
+                        "              -setting_name=pb_setting\n" +
+                        "              -setting_type=POWERBROKER\n" +
+                        "              -settings=\"SETTINGS,/etc/pbrun %RUNAS% %PROFILE% %COMMAND%\"\n" +
+                        "              -platform_default=\"Linux,HP-UX\"\n" +
+                        "              -separator=\"settings=;\"\n" +
+                        "              -subseparator=\"settings=,\"\n    \n" +
+                        "    Ejemplo 3:\n\n" +
+                        "        El siguiente ejemplo es similar a los anteriores, excepto que éste también agrega\n" +
+                        "        el parámetro PASSWORD_PROMPT_STRING, cuyo valor es el texto de la petición de contraseña (Password:).\n\n" +
+                        "        emcli create_privilege_delegation_setting\n" +
+                        "              -setting_name=pb_setting\n" +
+                        "              -setting_type=POWERBROKER\n" +
+                        "              -settings=\"SETTINGS,/etc/pbrun %RUNAS% %PROFILE% %COMMAND%;PASSWORD_PROMPT_STRING,Password:\"\n" +
+                        "              -platform_default=\"Linux,HP-UX,SunOS,AIX\"\n" +
+                        "              -separator=\"settings=;\"\n" +
+                        "              -subseparator=\"settings=,\"\n    \n" +
+                        "    Ejemplo 4:\n\n" +
+                        "        En el siguiente ejemplo se crea un valor de tipo SUDO sin especificar la opción -settings.\n\n" +
+                        "        emcli create_privilege_delegation_setting\n" +
+                        "              -setting_name=sudo_setting\n" +
+                        "              -setting_type=SUDO\n" },
                     
                     { "DELETE_PDP_SETTING_DESCRIPTION", "Suprime la plantilla de valores de delegación de privilegios." },                    
-                    { "DELETE_PDP_SETTING_EXAMPLE", "    emcli delete_privilege_delegation_settings\n          -setting_names=\"valor_sudo1;valor_sudo2;valorpb1\n" },                    
+                    { "DELETE_PDP_SETTING_EXAMPLE", "En el siguiente ejemplo se suprimen las plantillas valor_sudo1, valor_sudo2 y valorpb1.\n" +
+                        "    emcli delete_privilege_delegation_settings\n          -setting_names=\"valor_sudo1;valor_sudo2;valorpb1\"\n" },
                     
                     { "LIST_PDP_SETTING_DESCRIPTION", "Muestra las plantillas de valores de delegación de privilegios disponibles en el servidor para aplicarlas a los destinos" },                    
-                    { "LIST_PDP_SETTING_EXAMPLE", "  Ejemplo 1:\n\n    emcli list_privilege_delegation_settings\n\n  Ejemplo 2:\n\n    emcli list_privilege_delegation_settings\n          -setting_type=\"SUDO\"\n\n" },                    
+                    { "LIST_PDP_SETTING_EXAMPLE", "  Ejemplo 1:\n\nEn el siguiente ejemplo se muestran todas las plantillas de valores disponibles.\n" +
+                        "    emcli list_privilege_delegation_settings\n\n" +
+                        "  Ejemplo 2:\n\nEn el siguiente ejemplo se muestran solo las plantillas de valores de tipo SUDO.\n" +
+                        "    emcli list_privilege_delegation_settings\n          -setting_type=\"SUDO\"\n\n" },
                     
                     { "SETTINGNAME_ARG_KEY_OPTION", "Nombre de la plantilla de valores de delegación de privilegios existente." },                    
-                    { "TARGETTYPE_ARG_KEY_OPTION", "Tipo de destinos a los que se aplica el valor. Los tipos de destino válidos son \"host\" o \"compuesto\" (grupo)." },                    
+                    { "TARGETTYPE_ARG_KEY_OPTION", "Tipo de destinos a los que se aplica el valor. Los tipos de destino válidos son \"host\" o \"composite\" (grupo)." },
                     { "FORCE_ARG_KEY_OPTION", "Si se define en \"yes\", el valor se aplicará a todos los destinos válidos e ignorará todos los destinos no válidos. \nSi se define en \"no\", los destinos no válidos generarán un error. \nEl valor por defecto es \"no\"." },                    
                     { "CLEAR_PDP_SETTING_FORCE_ARG_KEY_OPTION", "Si se define en \"yes\", se ignorarán los destinos no válidos e inaccesibles y se eliminará el valor de todos los destinos válidos y activos.\nSi se define en \"no\", los destinos no válidos y caídos generarán un error. \nEl valor por defecto es \"no\"." },                    
                     { "HOSTNAMES_ARG_KEY_OPTION", "Nombres de los hosts" },                    
@@ -160,8 +242,10 @@
                     { "SETTINGTYPE_LIST_ARG_KEY_OPTION", "Tipo de valor. Si no se especifica esta opción, se mostrarán todos los valores aplicables." },
                     { "PDP_HEADER_DEFAULT_FOR_PLATFORMS", "Por Defecto para Plataformas" },                    
                     { "SET_DEFAULT_PDP_SETTING_DESCRIPTION", "Define el valor de delegación de privilegios por defecto de una lista de plataformas especificada" },                    
-                    { "SET_DEFAULT_PDP_SETTING_EXAMPLE", "  Ejemplo 1:\n\n    emcli set_default_privilege_delegation_setting\n       -default_setting_list=\"Linux:SUDO1;HP-UX:SUDO2\"\n" +
-                        "  Ejemplo 2:\n\n    emcli set_default_privilege_delegation_setting\n          -default_setting_list=\"Linux#SUDO_SETTING_1,HP-UX#SUDO_SETTING_2\"\n          -separator=\"default_setting_list=,\"\n          -subseparator=\"default_setting_list=#\"\n\n" },  
+                    { "SET_DEFAULT_PDP_SETTING_EXAMPLE", "  Ejemplo 1:\n\nEn el siguiente ejemplo se define SUDO1 como valor por defecto para Linux y SUDO2 para HP-UX.\n" +
+                        "    emcli set_default_privilege_delegation_setting\n       -default_setting_list=\"Linux:SUDO1;HP-UX:SUDO2\"\n\n" +
+                        "  Ejemplo 2:\n\nEn el siguiente ejemplo la lista utiliza una coma y una almohadilla como separadores, indicados con las opciones separator y subseparator.\n" +
+                        "    emcli set_default_privilege_delegation_setting\n          -default_setting_list=\"Linux#SUDO_SETTING_1,HP-UX#SUDO_SETTING_2\"\n          -separator=\"default_setting_list=,\"\n          -subseparator=\"default_setting_list=#\"\n\n" },
                     
                     { "INVALID_PLATFORM_ERROR", "Nombre de plataforma no válido: \"{0}\", los valores válidos son Linux,HP-UX,SunOS,AIX" },
                     
@@ -169,12 +253,16 @@
                     { "SUCCESSFULLY_SET_DEFAULT_SETTINGS", "Se ha definido correctamente la configuración de delegación de privilegios por defecto para \"{0}\"" },                    
                     { "CLEAR_DEFAULT_PDP_SETTING_DESCRIPTION", "Borra la configuración de delegación de privilegios por defecto para una plataforma especificada." },                    
                     { "CLEAR_PLATFORM_DEFAULT_ARG_KEY_OPTION", "Lista separada por comas de plataformas en las que hay que borrar este valor por defecto.\nLos valores válidos son Linux,HP-UX,SunOS,AIX" },                    
-                    { "CLEAR_DEFAULT_PDP_SETTING_EXAMPLE", "  Ejemplo 1:\n\n    emcli clear_default_privilege_delegation_setting\n       -platform_list=\"Linux,HP-UX,SunOS,AIX\"\n" },                    
+                    { "CLEAR_DEFAULT_PDP_SETTING_EXAMPLE", "  Ejemplo 1:\n\nEn el siguiente ejemplo se borra el valor por defecto para las cuatro plataformas indicadas.\n" +
+                        "    emcli clear_default_privilege_delegation_setting\n       -platform_list=\"Linux,HP-UX,SunOS,AIX\"\n" },
                     { "SUCCESSFULLY_CLEARED_DEFAULT_SETTINGS", "Se ha borrado correctamente la configuración de delegación de privilegios por defecto para \"{0}\"" },                    
                     { "CRED_NAME_ARG_KEY_OPTION", "Nombre de la Credencial" },
                     { "CRED_OWNER_ARG_KEY_OPTION", "Propietario de Credencial" },
                     { "HOST_NAME_ARG_KEY_OPTION", "Nombre del Host: nombre de host del destino" },
-                    { "TEST_PDP_SETTING_EXAMPLE", "  Ejemplo 1:\n\n    emcli test_privilege_delegation_setting\n          -host_name=\"host\"\n          -cred_name=\"cred\"\n\n  Ejemplo 2:\n\n    emcli test_privilege_delegation_setting\n          -host_name=\"host\"\n          -cred_name=\"cred\"\n          -cred_owner=\"owner\"\n" },
-                    { "TEST_PDP_SETTING_DESC", "Prueba el valor de delegación de privilegio un host proporcionado." }                    
+                    { "TEST_PDP_SETTING_EXAMPLE", "  Ejemplo 1:\n\nEn el siguiente ejemplo se prueba el valor de delegación de privilegio en host con la credencial cred.\n" +
+                        "    emcli test_privilege_delegation_setting\n          -host_name=\"host\"\n          -cred_name=\"cred\"\n\n" +
+                        "  Ejemplo 2:\n\nEn el siguiente ejemplo se realiza la misma prueba con la credencial cred, cuyo propietario es owner.\n" +
+                        "    emcli test_privilege_delegation_setting\n          -host_name=\"host\"\n          -cred_name=\"cred\"\n          -cred_owner=\"owner\"\n" },
+                    { "TEST_PDP_SETTING_DESC", "Prueba el valor de delegación de privilegio en un host proporcionado." }
   };
 }
